Starting a read at a given byte index only makes sense for plain files. For encrypted or compressed files the index counts stored bytes, so decoding starts in the middle of the stored data and the position has no meaning to the caller. Callers should be able to ask for a start position counted in decoded content. Reads that use today's index must keep behaving exactly as they do.

The read method that takes `startingByteIndex` skips on the raw file stream, before decryption or decompression is set up, and its own comment says that the index counts stored bytes. For a plain file, stored and content bytes are the same, so that works. For an encoded file, the decoder receives a stream whose beginning is gone, and a caller who wants to resume at byte 3 of the readable content has no way to say so.

Simply moving the existing skip behind the decoders would change what the current index means for encoded files, and someone may rely on the stored offset. I therefore keep the one-argument form and let it delegate with the option off, so its validation, raw skip and result stay the same. The new overload carries the choice as a boolean. I leave the `FileInstance` interface alone, since extending it would probably force work on other implementations. The cost is that code holding only the interface type needs the concrete class to reach the option.

With the option on, the raw skip must not run, and the position has to be reached after the `NativeInputStream` is built around the decoded stream. Where exactly I advance matters for zip: a new `ZipInputStream` sits before its first entry, and the wrapper's `read` is what opens that entry. Skipping on the inner stream would miss this, so I call the wrapper's single-byte `read`. That is slower than a bulk skip, but I would need to check how the wrapper treats its other read and skip methods before trusting them here. For plain files the one-argument form reaches the same position more cheaply, and the Javadoc should say so.

Take content `abcdef` and index 3. Stored plainly, the present code yields `def`, and the new option yields `def` too. Stored as gzip, the present code drops the first three stored bytes, which include the two-byte gzip signature, so decompression cannot recognise the data. With the option on, the decoder sees the file from its first byte, three content bytes are consumed, and the caller reads `def`. Index 10 on the same content stops at the end of the data and returns a stream whose next read gives -1; a negative index still raises the same `IllegalArgumentException`.

The wrapper calls `nullIS` on its instance, probably when it closes, and I cannot rule out that reaching the end triggers it. So I hold the stream in a local variable while advancing and return that, not the field. The field is assigned before advancing starts, so if a read fails midway the instance still tracks the stream and can close it. Tests should cover plain, gzip, zip and encrypted files at index 0, in the middle and past the end, and should pin that the one-argument form still skips stored bytes.

@@ -60,12 +60,26 @@
     * Returns an InputStream to read Object's data from startingByteIndex. We can read binary data from the file after
     * getting input stream of file.
     * 
+    * @param startingByteIndex Number of stored bytes to skip before reading
+    * @return Input Stream.
+    * @throws IOException
+    */
+   @Override
+   public InputStream openStreamForRead(long startingByteIndex) throws IOException {
+      return openStreamForRead(startingByteIndex, false);
+   }
+
+   /**
+    * Returns an InputStream to read Object's data from startingByteIndex, which counts either stored bytes or decoded
+    * content bytes. The two differ only for encrypted or compressed files; for plain files prefer
+    * {@link #openStreamForRead(long)}, which reaches the same position without reading the skipped bytes one by one.
+    * 
     * @param startingByteIndex Number of bytes to skip before reading
-    * @return Input Stream.
-    * @throws IOException
-    */
-   @Override
-   public InputStream openStreamForRead(long startingByteIndex) throws IOException {
+    * @param contentIndex true to count bytes after decryption or decompression, false to count bytes as stored
+    * @return Input Stream. It is at its end if the content is shorter than a content index.
+    * @throws IOException
+    */
+   public InputStream openStreamForRead(long startingByteIndex, boolean contentIndex) throws IOException {
       // Validating the startingByteIndex value
       if (startingByteIndex < 0) {
          throw new IllegalArgumentException("Starting byte index " + startingByteIndex + " is invalid");
@@ -74,7 +88,7 @@
       synchronized (this) {
          InputStream inStream = getFileAdapter().getInputStream(getFileURL());
          // Skip the bytes till we reach the mentioned startingByteIndex
-         if (startingByteIndex > 0) {
+         if (startingByteIndex > 0 && !contentIndex) {
             // The skip runs on the raw file stream before decryption or decompression, so the
             // index counts stored bytes, not decoded content bytes.
             inStream.skip(startingByteIndex);
@@ -95,8 +109,16 @@
             inStream = new ZipInputStream(inStream);
          }
          
-         is = new NativeInputStream(this, inStream);
-         return is;
+         NativeInputStream nativeStream = new NativeInputStream(this, inStream);
+         is = nativeStream;
+         if (contentIndex) {
+            // Advance with NativeInputStream.read, because that call opens the first entry of a zip file.
+            long remaining = startingByteIndex;
+            while (remaining > 0 && nativeStream.read() != -1) {
+               remaining--;
+            }
+         }
+         return nativeStream;
       }
    }
 
